The renderer's handling of orientation markers is hard to read and adjust. Seven marker bones are tested in one long branch chain. Each branch mixes the marker name, its angles and its offset with repeated pose calls and repeated context checks. The precedence between markers is only implied by where each branch sits. Tuning a weapon or adding a marker means editing control flow, and it is easy to forget the context check. Please restructure this so each marker's rotation and offset, and the order markers are tried in, can be read in one place. Every existing model must look exactly as it does today.

After the early return on isReRender, preRender asks the model for seven marker bones in turn and reacts to the first one present. Each branch is a small recipe: turn the pose stack by some angles, then either call applyShieldBlockingOffset or shift the stack when isGui is false. The recipes are nearly the same shape, but each is written out as code, so the numbers that matter to somebody tuning a model are scattered among method_22907 and method_46416 calls.

The real cost shows up when a marker is added. The author has to choose a position in the chain, because the first match wins, and has to remember to put the isGui test in front of the offset. Five branches repeat that test today. Leaving it out of a new one still compiles and renders, only with the weapon shifted in the three contexts that are meant to keep the bare rotation. Nothing in the structure stops that mistake.

Looking at what the branches do, I see only two axes in use, field_40714 and field_40716. Where both appear, in orient_horiz_z_flat, the turn about field_40714 comes first. Every offset has 0.0F as its first component and a value in at most one of the other two. So a marker is fully described by its bone name, two angles and two offset components. That is plain data, and a private enum with one constant per marker holds it well, since the declaration order can double as the lookup order.

I consider a map from bone name to values, but a map hides precedence unless it is an ordered one, and it would still need a value type. A more general list of turns per marker, each with its own axis, would allow any sequence of rotations, but no marker needs that and it would make the rows harder to scan. Two fixed angles applied in a fixed order cover all seven. If a later marker needs the opposite order or a third axis, that is the moment to widen it.

With fixed angles, most markers have a zero in one column. I let the zero turn go through method_22907 and do not guard it. A rotation of zero degrees is the identity, so the pose is unchanged, and the code stays at two unconditional calls. The price is one or two extra multiplications per first pass, which is negligible next to drawing the model. The comment beside the calls says this, so nobody takes the zeros for an oversight.

Precedence has to survive exactly. The constants go in the order the branches have now: both shield markers, gauntlet, club, the flat horizontal marker, the plain horizontal one, then the upright one. The lookup walks them and returns the first whose bone is present. A model carrying both orient_club and orient_horiz_z gets the club's 135 degrees and 0.22F today, and it still does, because the club's constant comes before the other. The doc comment on the enum states this, since reordering constants is normally harmless and here it is not.

Two behaviours do not fit the table, and I prefer to keep them as visible conditions. The shield markers call applyShieldBlockingOffset whatever isGui says, and they never take a plain offset. The upright marker skips its offset when the weapon type is MobWeaponType.SHIELD, while the gauntlet, club and horizontal markers make no such distinction. Applying the shield exclusion to every marker would read more neatly, but it would move any shield-type item that uses one of those other markers, so the exclusion stays tied to the upright marker alone. A boolean column for each exception would add noise to every row for the sake of one or two.

Take a gauntlet model in field_4322. Under the present lines it is turned 180 degrees about field_40714 and, because isGui is false, moved by (0, -0.08, 0). Under the new lines it gets the same 180 degrees, then a zero turn about field_40716, then the same move. In field_4317 isGui is true, so both versions stop after the rotation and no offset is applied.

The flat horizontal marker is the one to check for order. Today it turns 90 degrees about field_40714, then 90 about field_40716, and moves by (0, 0, -0.32) outside the isGui contexts. Its row carries 90, 90, 0 and -0.32, and the shared code applies the two turns in that same sequence. Swapping them would give a different orientation, since the second turn is taken in the already turned frame. The right-hand shield row carries 0 and -90, so its only effective turn is the same one about field_40716 as before, followed by the blocking check.

A model with none of the markers falls through the whole chain today and gets no transform. The lookup returns null for it and preRender leaves right there, before reading the weapon type or computing isGui. The pose is untouched either way. The only difference is that getMobWeaponType is no longer asked for in that case, which should not matter for what is presumably a plain getter. The super call and the isReRender exit both still come first, so the rerun does not apply the transforms a second time.

Nothing changes for the items that own a renderer. MobShieldItem and MobWeaponItem each create one through the constructor without arguments, and the enum is private, so it is no new surface for them. Two comments need attention. The summary at the top of the source should name the lookup, and the note in the blocking code that speaks of the orientation set above should instead refer to the marker's own rotation, which now comes from shared code.

A test worth having would feed models with one marker each through preRender and compare the resulting pose with the expected angles and offset, once in a context where isGui is true and once where it is false. It should also pin the model with two markers, the upright marker with and without the shield type, and the model with no marker. Because the pose stack and baked models come from the game and GeckoLib, such a test probably needs some harness; failing that, a look at each marker in hand and in the isGui contexts covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Renders mob weapon items through GeckoLib, orienting each one by marker bones in its model.
  * method_3166 records the display context before delegating. On the first pass only, preRender
- * picks the first marker bone present and rotates the pose stack for it, skipping offsets in the
- * three contexts it flags as isGui. Shield markers get an extra shift under conditions checked
+ * looks up the first Orientation whose marker bone is present and applies it, skipping offsets in
+ * the three isGui contexts. Shield markers get an extra shift under conditions checked
  * against class_310's field_1724. The glow layer added in the constructor reruns the model on the
  * pose already set.
  */
@@ -26,6 +26,43 @@
 
 @Environment(EnvType.CLIENT)
 public class MobWeaponItemRenderer<T extends class_1792 & MobEquipmentAnimatable> extends GeoItemRenderer<T> {
+
+    /**
+     * Rotation and offset for each orientation marker bone. The order of the constants is the
+     * lookup order: a model carrying several markers gets only the earliest one's transform.
+     * Columns: bone name, degrees about field_40714, degrees about field_40716, y and z offset.
+     */
+    private enum Orientation {
+        SHIELD_LEFT("orient_shield_left", 0.0F, 90.0F, 0.0F, 0.0F),
+        SHIELD_RIGHT("orient_shield_right", 0.0F, -90.0F, 0.0F, 0.0F),
+        GAUNTLET("orient_gauntlet", 180.0F, 0.0F, -0.08F, 0.0F),
+        CLUB("orient_club", 135.0F, 0.0F, 0.22F, 0.0F),
+        HORIZ_Z_FLAT("orient_horiz_z_flat", 90.0F, 90.0F, 0.0F, -0.32F),
+        HORIZ_Z("orient_horiz_z", 90.0F, 0.0F, 0.0F, -0.28F),
+        VERT_Y("orient_vert_y", 0.0F, 0.0F, 0.28F, 0.0F);
+
+        private final String boneName;
+        private final float firstTurn;
+        private final float secondTurn;
+        private final float offsetY;
+        private final float offsetZ;
+
+        Orientation(String boneName, float firstTurn, float secondTurn, float offsetY, float offsetZ) {
+            this.boneName = boneName;
+            this.firstTurn = firstTurn;
+            this.secondTurn = secondTurn;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+        }
+
+        /** Returns the first orientation whose marker bone is in the model, or null if none is. */
+        static Orientation of(BakedGeoModel model) {
+            for (Orientation orientation : values()) {
+                if (model.getBone(orientation.boneName).isPresent()) return orientation;
+            }
+            return null;
+        }
+    }
 
     /**
      * Read by preRender and applyShieldBlockingOffset, which receive no context argument. It holds
@@ -57,41 +94,25 @@
         // rotations would misalign it.
         if (isReRender) return;
 
+        // Orientation marker bones in the model decide how the weapon is rotated and offset.
+        Orientation orientation = Orientation.of(model);
+        if (orientation == null) return;
+
         MobWeaponType type = animatable.getMobWeaponType();
         boolean isGui = this.currentTransformMode == class_811.field_4317
             || this.currentTransformMode == class_811.field_4318
             || this.currentTransformMode == class_811.field_4319;
 
-        // Orientation marker bones in the model decide how the weapon is rotated and offset.
-        if (model.getBone("orient_shield_left").isPresent()) {
-            // The chain stops at the first marker found, so a model carrying several markers gets
-            // only the earliest one's transform.
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
+        // Rotations compose in call order. A turn of zero degrees leaves the pose as it is.
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(orientation.firstTurn));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(orientation.secondTurn));
+
+        if (orientation == Orientation.SHIELD_LEFT || orientation == Orientation.SHIELD_RIGHT) {
+            // Shield markers take the blocking shift in place of a plain offset.
             applyShieldBlockingOffset(poseStack);
-        } else if (model.getBone("orient_shield_right").isPresent()) {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90.0F));
-            applyShieldBlockingOffset(poseStack);
-        } else if (model.getBone("orient_gauntlet").isPresent()) {
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
-            // Offsets apply only when isGui is false, so those contexts keep the bare rotation.
-            if (!isGui) poseStack.method_46416(0.0F, -0.08F, 0.0F);
-        } else if (model.getBone("orient_club").isPresent()) {
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(135.0F));
-            if (!isGui) poseStack.method_46416(0.0F, 0.22F, 0.0F);
-        } else if (model.getBone("orient_horiz_z_flat").isPresent()) {
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
-            // Rotations compose in call order: 90 degrees about field_40714, then 90 about
-            // field_40716.
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
-            if (!isGui) poseStack.method_46416(0.0F, 0.0F, -0.32F);
-        } else if (model.getBone("orient_horiz_z").isPresent()) {
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
-            if (!isGui) poseStack.method_46416(0.0F, 0.0F, -0.28F);
-        } else if (model.getBone("orient_vert_y").isPresent()) {
-            // This marker adds no rotation, and shields carrying it also skip the offset.
-            if (!isGui && type != MobWeaponType.SHIELD) {
-                poseStack.method_46416(0.0F, 0.28F, 0.0F);
-            }
+        } else if (!isGui && (orientation != Orientation.VERT_Y || type != MobWeaponType.SHIELD)) {
+            // The isGui contexts keep the bare rotation, and so do shields on the upright marker.
+            poseStack.method_46416(0.0F, orientation.offsetY, orientation.offsetZ);
         }
     }
 
@@ -102,7 +123,7 @@
         if (mc != null && mc.field_1724 != null && mc.field_1724.method_6115()
                 && mc.field_1724.method_6030() == getCurrentItemStack()) {
             // Only field_4322 and field_4321 get the shift and 25 degree turn. Other contexts keep
-            // the orientation set above.
+            // the marker's own rotation.
             if (this.currentTransformMode == class_811.field_4322
                     || this.currentTransformMode == class_811.field_4321) {
                 poseStack.method_46416(0.15F, 0.1F, -0.15F);
